The verification code dialog gives poor feedback when something is wrong. Confirming an empty field only says the length cannot be 0, and a field holding nothing but spaces is passed on as if it were a code. Spaces around a real code are passed on too. When no valid waiting time is supplied, the resend link ends by claiming the retries are used up, though no count was read. Each case should get a clear, truthful message. Space-only input should be refused and cleared, and confirmed codes should arrive without surrounding spaces. Resend availability and countdown lengths must not change.

The dialog has two spots where it tells the user that something cannot proceed, and both say the wrong thing in some cases. One is the confirm click, which checks the typed code. The other is the end of the resend countdown, where the link goes dead and shows a reason. I want both to describe what actually happened, without changing who may resend or when.

The confirm click reads the field into code and rejects it only if its length is 0. The toast it then shows, "长度不能为0", speaks about a length rather than telling the person to enter the code. Any other input goes straight to onConfirmCode, and the existing comment admits that a lone space gets through. Nobody can see spaces in a text field, so whatever failure comes back later will probably look like a wrong code rather than a blank one.

Two inputs show the gap. With two spaces in the field, the length is 2, the check passes and the listener receives two spaces. With " 482913 ", the length is 8 and the listener receives all eight characters. After the change the first leaves an empty code, so the listener is not called, the message says the code cannot be only spaces, and the field is emptied. The second reaches the listener as "482913", six characters long.

I could reject a code with outer spaces instead of cleaning it, but that asks the user to fix something invisible. Dropping them is kinder and carries little risk, since a space at either end is hardly a meaningful part of a verification code. Spaces between characters are a different matter. I do not know every code format the service might use, so "48 2913" still goes through as typed. Guessing a stricter rule here could refuse something that works today.

String.trim looks like the obvious tool, but it only removes characters up to the ordinary space. A Chinese keyboard can produce the full-width space U+3000, which trim keeps, and pasted text can carry a non-breaking space. Since this dialog's texts are Chinese, the full-width case is realistic. I therefore want a small scan from both ends that uses Character.isWhitespace together with Character.isSpaceChar. The first covers tabs and line breaks, and the second covers the non-breaking space that the first leaves out.

An empty field and a field of spaces deserve different messages. For the empty one, "请输入验证码" is the plain instruction. For the other, that instruction would be puzzling to someone who believes something is already there, so the message names the spaces. Clearing the field in that case matters as well, because otherwise the next attempt begins behind characters that cannot be seen. In both cases focus goes back to the field, and the toast keeps its short duration and its existing mechanism.

The countdown problem starts where the timer is set up. validityTime and remainRetryTimes get their values from mAuthInfo only when the info exists and getValidityTime() is greater than -1. Otherwise the retry count stays at its initial 0. When the timer finishes, onFinish sees only remainingRetries and treats everything that is not above zero alike, showing "重试次数到期，不可再获取验证码". So a 0 that merely means no count was read is reported as a count that has run out.

Take a validity time of -1. The condition fails, the default duration stays, the retry count is 0, and the link ends by saying that the retries are exhausted. Under the new behaviour the same input keeps that duration and that 0, and the link is still not clickable at the end, but it reads "无法重新获取验证码，请返回重试". With a validity time of 30000 and a remaining count of 0, the count really was read, so the exhausted text is still the right one and still appears.

The question is how the timer should learn the difference. Using -1 as a special retry count is tempting, but getRemainTimes() could conceivably return a negative number itself, and then two meanings would collide again. Enabling resend when the count is unknown would be a change of policy, not of wording, and it might let people ask for codes the service refuses. I prefer to hand the timer the text it should show if no resend is possible. The code that knows whether the count was read picks the text, and the timer keeps its single decision on remainingRetries.

That means one more constructor argument on CountDownTimerUtil, which is a private nested class, so no outside caller is affected. The new text must start out as the unavailable message and switch to the exhausted one only inside the branch that reads the count. A validity time of 0 still enters that branch, since 0 is greater than -1. The comments about the exhausted state and about the code not being trimmed would become false, so they have to be rewritten along with the code.

For callers, TradeHKUserLoginView builds the dialog with a context, a theme and the auth info and then sets a listener, and all of that keeps compiling and working. What it can notice is limited to onConfirmCode: it no longer fires for input made only of spaces, and the string it receives has no space at either end. The callback signature is the same, and a code typed without outer spaces arrives exactly as before.

Tests should pin the confirm click first: nothing typed, ordinary spaces, a full-width space, a code wrapped in spaces, and a code with a space inside. The listener should be silent for the first three, get the bare code for the fourth and the untouched text for the fifth. For the countdown, a finished timer should be checked with a validity of -1, with a valid time and zero retries, and with a valid time and one retry. Only the last may leave the link clickable, and the first two must show different texts.

@@ -47,6 +47,13 @@
 	private static final String RE_SEND_MESSAGE_STR = "秒后可重新发送";
     private static final String GET_NEW_MESSAGE_STR = "重新获取验证码";
     private static final String GET_NEW_MESSAGE_TIME_FULL_STR = "重试次数到期，不可再获取验证码";
+    /**
+     * Shown when the countdown ends and no retry count was read, so that the user is not told
+     * the retries are used up.
+     */
+    private static final String RESEND_UNAVAILABLE_STR = "无法重新获取验证码，请返回重试";
+    private static final String CODE_EMPTY_STR = "请输入验证码";
+    private static final String CODE_BLANK_STR = "验证码不能只有空格，请重新输入";
 	private IPhoneVerifyConfirmListener mPhoneVerifyConfirmListener;
 	public HKPhoneVerifyCodeDialog(Context context)
 	{
@@ -105,6 +112,27 @@
 		View customerView = inflater.inflate(R.layout.hk_trade_input_phone_verify_layout, null);
 		setContentView(customerView);
 		initInputVerifyCodeView(customerView);
+	}
+	/**
+	 * Drops the spaces at both ends of the input and leaves those in between. String.trim is not
+	 * enough here, because it keeps the full-width space of Chinese keyboards.
+	 */
+	private static String stripOuterSpaces(String input)
+	{
+		int start = 0;
+		int end = input.length();
+		while (start < end && isSpace(input.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(input.charAt(end - 1))) {
+			end--;
+		}
+		return input.substring(start, end);
+	}
+	private static boolean isSpace(char c)
+	{
+		// isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	/**对于Timer类型的提取到内部类*/
 	private static class CountDownTimerUtil extends CountDownTimer{
@@ -116,19 +144,26 @@
          * onFinish shows.
          */
         private int remainingRetries;
+        /**
+         * The reason onFinish shows when no retries are left to offer.
+         */
+        private String noResendText;
 
         /**
          * 自定义倒计时类
          * @param millisInFuture
          *            时间
+         * @param noResendText
+         *            不可重新发送时的提示
          * @param countDownInterval
          *            时间间隔
          */
-        CountDownTimerUtil(Context context, TextView textView, long millisInFuture,int remainingRetries, long countDownInterval) {
+        CountDownTimerUtil(Context context, TextView textView, long millisInFuture,int remainingRetries, String noResendText, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             this.textView = textView;
             this.context = context;
             this.remainingRetries = remainingRetries;
+            this.noResendText = noResendText;
         }
         @Override
         public void onTick(long millisUntilFinished) {
@@ -142,8 +177,8 @@
         @Override
         public void onFinish() {
             // With retries left, the link turns clickable and takes the selector colour. Otherwise
-            // it stays disabled, shows the exhausted message and keeps the grey from the last
-            // tick.
+            // it stays disabled, shows the reason given at construction and keeps the grey from
+            // the last tick.
             if (remainingRetries > 0) {
                 textView.setText(GET_NEW_MESSAGE_STR);
                 textView.setClickable(true);
@@ -151,7 +186,7 @@
                 textView.setTextColor(color);
             }else {
                 textView.setClickable(false);
-                textView.setText(GET_NEW_MESSAGE_TIME_FULL_STR);
+                textView.setText(noResendText);
             }
 
         }
@@ -183,11 +218,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				String code = codeEditText.getText().toString();
-				// Only an empty string is rejected; the code is not trimmed, so a lone space is
-				// still passed to onConfirmCode.
+				String input = codeEditText.getText().toString();
+				// Spaces around the code are dropped before it is checked and passed on; any
+				// between its characters are left as typed.
+				String code = stripOuterSpaces(input);
 				if (code.length() == 0) {
-					ToastCompat.makeText(mContext, "长度不能为0", Toast.LENGTH_SHORT).show();
+					String error = CODE_EMPTY_STR;
+					if (input.length() > 0) {
+						// Spaces cannot be seen in the field, so they get their own message and
+						// are cleared away for the next attempt.
+						error = CODE_BLANK_STR;
+						codeEditText.getText().clear();
+					}
+					codeEditText.requestFocus();
+					ToastCompat.makeText(mContext, error, Toast.LENGTH_SHORT).show();
 				}else
 				{
 					if (mPhoneVerifyConfirmListener != null) {
@@ -236,16 +280,19 @@
 		
 		long validityTime = DEFAULT_COUNTDOWN_TIME;
 		int remainRetryTimes = 0;
+		String noResendText = RESEND_UNAVAILABLE_STR;
 		// The check is greater than -1, so a validity of 0 is accepted and gives a timer that
 		// finishes at once. The value is handed to the timer as milliseconds. Retries are read
-		// only in this branch; otherwise they stay 0 and the link ends in the exhausted state.
+		// only in this branch, so only here may the link end by saying they are used up;
+		// otherwise they stay 0 and the link ends with the unavailable message.
 		if (mAuthInfo != null && mAuthInfo.getValidityTime() > -1) {
 			validityTime = mAuthInfo.getValidityTime();
 			remainRetryTimes = mAuthInfo.getRemainTimes();
+			noResendText = GET_NEW_MESSAGE_TIME_FULL_STR;
 		}
 		// The timer runs regardless of the resend link's visibility; it is cancelled when the dialog
 		// stops and started again when it is shown again.
-		mCountDownTimer = new CountDownTimerUtil(mContext, reSendView, validityTime, remainRetryTimes, COUNTDOWN_TIME_INTERVAL);
+		mCountDownTimer = new CountDownTimerUtil(mContext, reSendView, validityTime, remainRetryTimes, noResendText, COUNTDOWN_TIME_INTERVAL);
 		// Started as soon as the view is built; onStop and onStart take over from here.
 		mCountDownTimer.start();
 	}
